Joining a camera stream misbehaves around retries. Asking for a rejoin while a retry is already waiting starts a second loop, so joins go out more often than every 10 seconds, and an older attempt can mark a newer one as offline too early. The connection state can also stay on CONNECTING forever when retries are cancelled right after a join, or when the current user has no chat login. Retrying should be one loop at a time, CONNECTING should always resolve, and no join work should continue after the view model is cleared.

The join logic rests on two delayed pieces of work on `connectionHandler`: the retry, which runs `rejoin` again after `RECONNECT_TIME`, and the check that drops the state to OFFLINE 3 seconds after a join. Both are posted without regard for what is already queued, and they are cancelled together. The faults I want to fix come from those two facts, plus one path in `createStreamingSession` that enters CONNECTING without starting anything.

The first fault is the multiplying loop. `addReconnectionHandler` calls `postDelayed` with `connectionRunnable` every time, and a Handler accepts the same Runnable more than once. `rejoin` ends by calling `addReconnectionHandler`, so each queued copy queues its own successor. Any extra call to `rejoin` or `addReconnectionHandler` while a retry is waiting therefore adds another complete loop. These loops run side by side until one of them finds the state ONLINE with connectivity up and clears the handler.

Take `rejoin` called at 0 seconds and again at 2 seconds, with the peer never answering. Today joins go out at 0, 2, 10, 12, 20 and 22 seconds. The offline check is an anonymous lambda, so the one from the first attempt cannot be cancelled on its own. It fires at 3 seconds and sets OFFLINE when the second attempt is only 1 second old. With the new code, the second call replaces the waiting retry, so joins go out at 0, 2, 12 and 22 seconds, and the only offline check left after the second call fires at 5 seconds.

To get there, `rejoin` starts by cancelling the queued retry, because the call itself takes that retry's place. It then either stops, when the state is ONLINE and connectivity is up, or sends the join and schedules the next retry. An explicit `rejoin` still sends its join immediately, as it does now. Only the leftover duplicate disappears.

A direct call to `addReconnectionHandler` needs a separate decision. Removing the old retry and posting a new one would be the shortest code, but a caller that asks more often than every 10 seconds would push the retry back forever. Today the earliest queued retry fires on time regardless of later calls, and I want to keep that. So the method does nothing while a retry is pending. Calls at 0 and 4 seconds give runs at 10 and 14 seconds at present, each starting its own loop, and a single run at 10 seconds afterwards.

That rule needs to know whether a retry is queued. `Handler.hasCallbacks` would answer directly, but it is only public from API 29, and I should not assume that minimum level. A private flag, `isRetryPending`, is enough. It is set when the retry is posted and reset in `removeCallback`. Since `rejoin` calls `removeCallback` first, the flag is also reset when the runnable itself fires, so it cannot stay true and block the next retry. The flag is not synchronised; the handler runs on the main looper, and outside calls probably come from the main thread too, which is worth checking.

The second fault is a stuck CONNECTING state. `removeCallback` calls `removeCallbacksAndMessages(null)`, which also throws away the offline check posted by `sendJoin`. If `rejoin` runs at 0 seconds and `removeCallback` is called at 1 second, the state has already been set to CONNECTING and nothing in the queue will change it. No further join is coming either, so the state describes an attempt that nobody is following up.

I considered calling `setOffline` inside `removeCallback`, but that would also overwrite the CONNECTING state that `createStreamingSession` sets while its request is running. It is simpler to let `removeCallback` cancel only the retry and leave the offline check in place. In the same example, the check then fires at 3 seconds and sets OFFLINE, and no join follows at 10 seconds. If the peer answers before that, the state is ONLINE and the check does nothing.

This is a visible difference for callers of `removeCallback`: cancelling retries during an attempt no longer freezes the state. A caller that cancels first and reports ONLINE more than 3 seconds later would see OFFLINE in between. That matches what already happens to any attempt whose retry is not cancelled, so I think it is right, but the places that call `removeCallback` should be checked for such an order.

To make the offline check cancellable by itself, I give it a single Runnable instance, as `connectionRunnable` already has. `sendJoin` removes the earlier check before posting the new one, so every attempt gets its full 3 seconds. Leaving the check queued when `rejoin` stops on ONLINE is harmless, because it only acts when the state is something else, and any later attempt replaces it.

The third fault is in `createStreamingSession`. When no session exists it calls `setConnecting` first and only then looks for the user entry and its `qbLogin`. If either is missing, the inner `let` block is skipped, no request is made, and the state remains CONNECTING with no result to wait for. For a user whose `qbLogin` is null, the new code reads the login before changing the state, sets OFFLINE and returns. For a user who has a login, the order is still `setConnecting` followed by the `createSession` request, and the branch for an existing session still only fires `createStreamingSessionSuccess`.

Then there is the end of the view model's life. The handler belongs to the main looper, so queued work survives until it runs or is cancelled, and a retry that finds no connection schedules the next one. The closing lines of `onCleared` detach LiveData observers and leave the handler alone. Because `removeCallback` no longer touches the offline check, this is the place to clear everything with `removeCallbacksAndMessages(null)`. The session LiveData has to be detached first, because its success handling probably starts `rejoin`, and a late response could otherwise start the loop again after the cleanup.

The public surface keeps its shape. `rejoin`, `addReconnectionHandler` and `removeCallback` have the same signatures, the constructor the dependency injection module uses with its ten arguments is untouched, and the type that the layout binding holds does not change. `RECONNECT_TIME` is unchanged, and the 3 second value only gets a name. The comments on the handler and these methods say that every call queues another runnable or that everything is cleared together, so they have to be rewritten with the behaviour.

Tests should run on a controllable main looper clock. They should pin the join times for two `rejoin` calls at 0 and 2 seconds, the OFFLINE change at 5 rather than 3 seconds, and a single run at 10 seconds when `addReconnectionHandler` is called at 0 and 4 seconds. They should also show that cancelling at 1 second leads to OFFLINE at 3 seconds with no later join, that a missing user entry and a null `qbLogin` both end in OFFLINE without a `createSession` call, and that nothing runs after `onCleared`.

@@ -103,8 +103,14 @@
     private var timer : Timer = Timer()
 
     /**
-     * Runs both the retry runnable and sendJoin's 3-second offline check on the main looper, and
-     * removeCallback clears both.
+     * Time in milliseconds (3 s) that a join attempt has to reach ONLINE before the state falls
+     * back to OFFLINE.
+     */
+    private val JOIN_TIMEOUT = 3000L
+
+    /**
+     * Runs both the retry runnable and the offline check on the main looper. removeCallback
+     * cancels only the retry, and onCleared cancels both.
      */
     private val connectionHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -113,6 +119,21 @@
      * Kept as a single instance so removeCallbacks can cancel the pending retry by identity.
      */
     private val connectionRunnable : Runnable = Runnable { rejoin() }
+
+    /**
+     * True while connectionRunnable is queued, so that only one retry loop exists at a time.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Ends the CONNECTING state of the latest join attempt. It is a single instance so that a new
+     * attempt can replace the check of the previous one.
+     */
+    private val offlineCheckRunnable : Runnable = Runnable {
+        if (connectionState.get() != ConnectionState.ONLINE) { // still offline
+            setOffline()
+        }
+    }
 
     /**
      * Sent as the join message's recipientId, so if it is unset the recipientId is null.
@@ -339,20 +360,26 @@
     }
 
     /**
-     * Each call queues another runnable, and rejoin calls this after every join attempt.
+     * Queues the next retry unless one is already pending. A pending retry keeps its time, so
+     * frequent calls cannot push it back. rejoin calls this after every join attempt.
      */
     fun addReconnectionHandler() {
+        if (isRetryPending) return
+
+        isRetryPending = true
         connectionHandler.postDelayed(connectionRunnable, RECONNECT_TIME)
     }
 
     /**
      * Works as a retry loop. Unless the state is ONLINE and connectivity is up, it sends a join
-     * and reschedules itself RECONNECT_TIME later, so a join goes out every 10 s. Once ONLINE and
-     * connected, it cancels all pending handler work and stops.
+     * and reschedules itself RECONNECT_TIME later, so a join goes out every 10 s. A call made
+     * while a retry is pending takes its place and restarts the 10 s. Once ONLINE and connected,
+     * the loop stops.
      */
     fun rejoin() {
+        // This call stands in for the queued retry, which would otherwise start a second loop.
+        removeCallback()
         if (connectionState.get()!! == ConnectionState.ONLINE && connectivityChangesManager.isConnected()) {
-            removeCallback()
             return
         }
 
@@ -360,11 +387,13 @@
         addReconnectionHandler()
     }
 
+    /**
+     * Cancels the pending retry. The offline check of a running attempt stays queued, because
+     * without it the state would remain CONNECTING.
+     */
     fun removeCallback() {
         connectionHandler.removeCallbacks(connectionRunnable)
-        // Passing null also removes the anonymous 3-second offline check posted by sendJoin and
-        // any other work queued on this Handler.
-        connectionHandler.removeCallbacksAndMessages(null)
+        isRetryPending = false
     }
 
 
@@ -380,11 +409,9 @@
             // Timeline for one attempt: at 0 s the state is CONNECTING, at 3 s it falls to OFFLINE
             // unless it became ONLINE, and at 10 s rejoin tries again.
             setConnecting()
-            connectionHandler.postDelayed({
-                if (connectionState.get()!! != ConnectionState.ONLINE) { // still offline
-                    setOffline()
-                }
-            }, 3000)
+            // Drop the check of an earlier attempt, so that this attempt gets its full 3 s.
+            connectionHandler.removeCallbacks(offlineCheckRunnable)
+            connectionHandler.postDelayed(offlineCheckRunnable, JOIN_TIMEOUT)
 
             val qbchatMessage = QBChatMessage()
             // With no entry for the current Firebase id, senderId stays null. When qbUserId is not
@@ -422,6 +449,11 @@
         changeSettingsLiveData?.removeObserver(changeSettingsObserver)
         changeDeviceTypeLiveData?.removeObserver(changeDeviceTypeObserver)
         updateBatteryLevelLiveData?.removeObserver(updateBatteryLevelObserver)
+        // Detached before the handler is cleared, so a late session result cannot restart rejoin.
+        streamingSessionLiveData?.removeObserver(streamingSessionObserver)
+        removeCallback()
+        // Passing null also removes the offline check, which removeCallback leaves queued.
+        connectionHandler.removeCallbacksAndMessages(null)
 
     }
 
@@ -455,19 +487,20 @@
     /**
      * If a session already exists, it only re-fires the success event. Otherwise the state becomes
      * CONNECTING and a session is requested with the current user's qbLogin. With no user entry or
-     * no login, no request is made and nothing here moves the state off CONNECTING.
+     * no login, no request is made and the state is set to OFFLINE.
      */
     fun createStreamingSession() {
         if (isStreamingCreated.get()) createStreamingSessionSuccess.call()
         else {
+            val qbLogin = user.allUsersInfo[user.fireBaseId]?.qbLogin
+            if (qbLogin == null) {
+                setOffline()
+                return
+            }
+
             setConnecting()
-            val currentUser = user.allUsersInfo[user.fireBaseId]
-            currentUser?.let { innerUser ->
-                innerUser.qbLogin?.let {
-                    streamingSessionLiveData = LiveDataReactiveStreams.fromPublisher(
-                            streamingRepository.createSession(it))
-                }
-            }
+            streamingSessionLiveData = LiveDataReactiveStreams.fromPublisher(
+                    streamingRepository.createSession(qbLogin))
         }
     }
 
